When the identity backend refuses a one-key login or a number verification, its reply carries a numeric code, but callers only get an IOException with the message text. The code is dropped, so an app cannot tell one refusal from another without matching on wording, nor tell a refusal from a dropped connection or a garbled reply. Callers should be able to recognise a refusal and read its numeric code, plus the HTTP status it arrived with. Existing handlers that catch IOException must keep working with the same message texts, and failures that carry no refusal code should stay as they are.

The class comment defines the protocol: a reply holds code, message and data, and a code other than 0 is a refusal. The code that reads the reply honours that only halfway. It calls optInt on "code" with a default of -1, compares the result with 0 in the same condition that checks for HTTP 200, and throws an IOException built from the message. The number is used for that one comparison and then lost. A caller of login or loginPhoneNum is left with a string.

That matters because the possible failures call for different reactions. A refusal means the backend has looked at the request and said no, so the user probably needs a fresh token or another way to sign in. A timeout or an unparsable body says nothing about the token, and trying again may be sensible. Today both surface as an IOException, and the only thing separating a refusal from an unparsable body is wording that the backend is free to change or translate.

I want a dedicated exception type for refusals, a subclass of IOException with the code and the HTTP status on it. Subclassing is what keeps this compatible: post declares IOException, the two public methods declare Exception, and any handler written for either still catches the new type. The services for authentication and verification call these methods and keep the returned string, so nothing changes for them on success, and on refusal they see the same message through getMessage.

The obvious alternatives are weaker. Putting the code into the message would alter texts that an app may already show to its users, and would still leave callers parsing strings. Returning the whole reply instead of its data would change what login and loginPhoneNum hand back. A "last code" getter on the shared instance would go wrong as soon as two logins overlap, since getInstance returns one object to everybody.

The delicate part is deciding what counts as a refusal. The present condition mixes three situations: a real non-zero code, a reply with no code at all, and a status other than 200 with code 0. Only the first is a refusal by the class's own definition. The default of -1 hides the difference, because an absent code and a literal -1 look identical after that call. So inside the failure branch I ask again with a default of 0: the result is non-zero only if the reply really contains a readable non-zero code. That also treats a genuine -1 from the backend correctly, and a code that cannot be read as a number is not passed off as one.

Take a reply with HTTP 401 and the body {"code":1003,"message":"token expired"}. Under the present lines the condition is true and the caller gets an IOException saying "token expired", with 1003 gone. Under the new lines the message is the same "token expired", but the exception is a RefusalException whose getCode gives 1003 and whose getStatus gives 401. The same body with HTTP 200 differs only in getStatus, which gives 200.

Now take HTTP 503 with {"message":"busy"}. Today optInt yields -1, and an IOException with "busy" is thrown. Afterwards the outer condition still holds, the second look at the code yields 0, and the same ordinary IOException with "busy" comes out. The same goes for HTTP 500 with code 0: it fails as before, but nobody is told the backend refused. The fallback text with the path and the HTTP status still applies whenever the message is missing, for both kinds of exception.

The status belongs on the exception because a non-zero code can arrive with 200 as well as with an error status, and a caller may want to treat a code sent with a 5xx status more leniently than one sent with 200. I keep both values as final fields with plain getters, and leave the constructor package-private, since only this client has reason to create one. The comments on the class and on the two public methods need to say what is thrown, because their signatures promise only Exception and nobody would find the new type from there.

A test against a small local HTTP server should pin down a non-zero code with 200 and with 401, checking type, code, status and message each time. It should also cover a literal -1, a missing code, and code 0 with an error status, with the last two asserting that the exception is not a refusal. A successful reply should still return its data as a string. How the two calling services treat the exceptions they receive still has to be checked before they make use of the code.

@@ -16,7 +16,9 @@
 /**
  * Client of the CIAM identity backend: exchanges a carrier token for the user of its number. The backend's address is
  * the system property "doraemon.base.url" (default http://127.0.0.1:8765/api/). Requests are JSON POSTs; replies are
- * {"code":0,"message":..,"data":..}, where a code other than 0 is a refusal.
+ * {"code":0,"message":..,"data":..}, where a code other than 0 is a refusal and is thrown as a {@link RefusalException}.
+ * Any other failed exchange (no connection, a reply that is not JSON or has no readable code, an HTTP error with code 0)
+ * is an IOException that is not a RefusalException.
  */
 public class DoraemonManagerServiceImpl {
     private static DoraemonManagerServiceImpl instance;
@@ -29,12 +31,20 @@
         return instance;
     }
 
-    /** One-key login: the user for the number the token stands for. */
+    /**
+     * One-key login: the user for the number the token stands for.
+     *
+     * @throws RefusalException if the backend refuses the login; it carries the backend's code
+     */
     public String login(String appId, String token) throws Exception {
         return post("ciam/onekey/login", new JSONObject().put("appId", appId).put("token", token));
     }
 
-    /** Number verification: confirms that the token stands for phoneNumber. */
+    /**
+     * Number verification: confirms that the token stands for phoneNumber.
+     *
+     * @throws RefusalException if the backend refuses the verification; it carries the backend's code
+     */
     public String loginPhoneNum(String appId, String phoneNumber, String token) throws Exception {
         return post("ciam/onekey/verify", new JSONObject().put("appId", appId).put("phoneNumber", phoneNumber).put("token", token));
     }
@@ -67,11 +77,39 @@
             } catch (JSONException e) {
                 throw new IOException("ciam " + path + ": HTTP " + status + " " + raw);
             }
-            if (status != 200 || reply.optInt("code", -1) != 0) throw new IOException(reply.optString("message", "ciam " + path + ": HTTP " + status));
+            int code = reply.optInt("code", -1);
+            if (status != 200 || code != 0) {
+                String message = reply.optString("message", "ciam " + path + ": HTTP " + status);
+                // With 0 as the default, a missing or unreadable code does not pass for a refusal.
+                if (reply.optInt("code", 0) != 0) throw new RefusalException(message, code, status);
+                throw new IOException(message);
+            }
             Object data = reply.opt("data");
             return data == null || data == JSONObject.NULL ? null : data.toString();
         } finally {
             c.disconnect();
         }
     }
+
+    /** The backend answered and said no: its reply held a code other than 0. The message is the backend's own, if it sent one. */
+    public static class RefusalException extends IOException {
+        private final int code;
+        private final int status;
+
+        RefusalException(String message, int code, int status) {
+            super(message);
+            this.code = code;
+            this.status = status;
+        }
+
+        /** The code of the reply, never 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status the reply came with; a refusal may well come with 200. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
